The settings screen fills in summaries for single-choice lists and text fields, but a multi-select list preference gets no summary at all. It falls through every branch of the summary update. The user cannot see which options are on without opening the dialog, and the summary does not change after a new selection is saved.

Multi-select lists should show the labels of the selected entries, joined in the order the entries are declared. When nothing is selected, they should fall back to the same PreferenceValues text the other preference types use. The other preference types should behave exactly as they do now.

Today `updateSummary` recognises three preference types. A `ListPreference` shows the label of its chosen entry. An `EditTextPreference` shows its text, with blank text counting as empty. A `CheckBoxPreference` is set to its own checked state. Anything else passes through all three `instanceof` tests and nothing happens. `MultiSelectListPreference` is not a subclass of `ListPreference`; both extend `DialogPreference` separately. So a multi-select entry on this screen keeps whatever static summary the XML gives it, or none. Nothing on the screen tells the user which of its options are switched on.

The same gap shows up when values change. `onSharedPreferenceChanged` looks the key up with `findPreference` and hands the result to `updateSummary`. For a multi-select key that lookup succeeds, but `updateSummary` again does nothing. After the user ticks boxes and confirms, the summary stays stale while the activity is resumed, just as it was stale in `onCreate`.

The fix belongs in `updateSummary`, as a fourth branch beside the existing three. That keeps the three paths that fill in summaries in one place. `onCreate` already reaches every leaf through `updateSummaries`, and the listener already reaches the changed key, so neither needs to know about the new type. Once `updateSummary` handles it, both the initial pass and the live refresh cover multi-select lists.

For the summary text, the ListPreference branch is the obvious model. It shows the human-readable entry label rather than the stored value. A multi-select list stores a `Set<String>` of entry values, and `getValues()` returns it. Turning that into labels means matching each stored value against `getEntryValues()` and taking the entry at the same index from `getEntries()`.

I walk the declared entries in order and keep those whose value is in the set, rather than walking the set. A `HashSet` has no useful iteration order, so walking it could show "Symbols, Vowels" one time and "Vowels, Symbols" another. Walking the entries gives the order the XML declares, which also matches the order of the checkboxes in the dialog. Stored values that match no declared entry are skipped. They have no label to show, and printing a raw value would be inconsistent with the single-choice branch.

The fallback mirrors the two existing branches. The key is looked up in `values.getValue`, and that text is used when the preference has nothing of its own to show. For a multi-select list, "nothing to show" means the joined label string is empty. That covers an empty selection, and also a selection made only of values that have no entry. Since this uses the same `PreferenceValues` object as the others, it still relies on `values` being built in `onCreate` before any summary update, which the header comment already requires.

I put the label-joining in its own small private method and keep the separator in a named constant. Then the branch in `updateSummary` reads like its neighbours: compute the text, set it or fall back. The helper guards against null entries, entry values or value set. A multi-select preference declared without `entries` or `entryValues` would otherwise throw inside a summary refresh. With the guard it simply gets the fallback. I also bound the loop by the shorter of the two arrays, so a mismatched pair of arrays in the XML cannot index past the end.

Take an example. Suppose a multi-select list has entries "Vowels", "Numbers", "Symbols" with entry values "v", "n", "s", and the stored set is {"s", "v"}. Under the present lines its summary is left untouched. Under the new lines the helper walks index 0 ("v", selected), index 1 ("n", not selected) and index 2 ("s", selected). The summary becomes "Vowels, Symbols". If the user then clears every box and confirms, the listener fires for that key. The helper returns an empty string, and the summary becomes whatever `values.getValue` returns for that key, exactly as an unset ListPreference would show.

The branches do not overlap. A `MultiSelectListPreference` is neither a `ListPreference`, an `EditTextPreference` nor a `CheckBoxPreference`, so exactly one branch runs for it. The new branch never runs for the existing types. Their summaries, their fallbacks and the checkbox handling stay as they are. I place the new branch after the text branch and before the checkbox branch. The order has no effect on behaviour; it just groups the value-showing branches.

On timing in the listener, `MultiSelectListPreference.setValues` updates its in-memory set before it persists. So by the time the shared-preference listener runs, `getValues()` already returns the new selection and the summary reflects the change. A change made while the activity is paused still does not reach the listener, as the existing comment in `onResume` says. The next `onCreate` pass will pick it up, like any other type.

The class needs two imports: `android.preference.MultiSelectListPreference`, and `java.util.Set` for the returned value set. `MultiSelectListPreference` arrived in API level 11. The app probably targets at least that, given the other framework calls here, but that still has to be checked against the manifest's minimum SDK. The header comment at the top describes which types get a summary, so it gets one more sentence about multi-select lists. No public name changes. The activity is still started the same way by the keyboard service and by the test, which both build an intent for `PreferencesEdit.class`.

A test should pin down a few things. The joined labels follow the declared entry order, not the order of insertion into the set. The separator is a comma and a space. An empty selection falls back to the `PreferenceValues` text. A change made through the preference while the activity is resumed updates the summary. If the preferences XML has no multi-select entry today, the existing Robolectric settings test will see no difference. Exercising the branch would then need a preferences resource that declares one.

I am not widening `updateSummaries` to other preference groups, and I am not touching the checkbox branch. Both are separate questions. This change is only about giving multi-select lists the same live summary the other value-bearing preferences already get.

@@ -4,7 +4,8 @@
  * categories so that each leaf reaches updateSummary. While the activity is resumed, it listens
  * for shared-preference changes and refreshes the summary for the changed key. Fallback summaries
  * come from the PreferenceValues object built in onCreate, which must exist before any summary
- * update.
+ * update. Multi-select lists show the labels of all selected entries, joined in the order the
+ * entries are declared.
  */
 package com.belvilix.sinhalatakeyboard_trial;
 
@@ -14,14 +15,22 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 
+import java.util.Set;
+
 public class PreferencesEdit extends PreferenceActivity implements OnSharedPreferenceChangeListener {
 
 	PreferenceValues values; 
+	
+	/**
+	 * Placed between the labels of the selected entries of a multi-select list.
+	 */
+	private static final String MULTI_SELECT_SEPARATOR = ", ";
 	
 	/**
 	 * The method is recursive, so it also reaches categories nested inside other categories;
@@ -39,6 +48,35 @@
             updateSummary(preference);
         }
 	}
+	
+    /**
+     * Joins the labels of the selected entries in the order the entries are declared, so the
+     * summary does not depend on the iteration order of the stored set. Selected values that
+     * have no matching entry are skipped. The result is empty when no label can be shown.
+     */
+    private String buildMultiSelectSummary(MultiSelectListPreference multiPref)
+    {
+        Set<String> selected = multiPref.getValues();
+        CharSequence[] entries = multiPref.getEntries();
+        CharSequence[] entryValues = multiPref.getEntryValues();
+        StringBuilder summary = new StringBuilder();
+        
+        if (selected != null && entries != null && entryValues != null)
+        {
+            int count = Math.min(entries.length, entryValues.length);
+            for (int i = 0; i < count; i++)
+            {
+                if (entryValues[i] != null && selected.contains(entryValues[i].toString()))
+                {
+                    if (summary.length() != 0)
+                        summary.append(MULTI_SELECT_SEPARATOR);
+                    summary.append(entries[i]);
+                }
+            }
+        }
+        
+        return summary.toString();
+    }
 	
     private void updateSummary(Preference preference)
     {
@@ -65,6 +103,21 @@
                 preference.setSummary(editPref.getText());
             else
             	preference.setSummary(defValue);            
+        }
+        
+        if (preference instanceof MultiSelectListPreference)
+        {
+            MultiSelectListPreference multiPref = (MultiSelectListPreference)preference;
+            
+            String defValue = values.getValue(multiPref.getKey());
+            String selectedLabels = buildMultiSelectSummary(multiPref);
+            
+            // Shows the labels of every selected entry; when none can be shown, it falls back to
+            // the value PreferenceValues gives for this key, like the single-choice list does.
+            if (selectedLabels.length() != 0)
+                preference.setSummary(selectedLabels);
+            else
+            	preference.setSummary(defValue);
         }
         
         if(preference instanceof CheckBoxPreference)
